When the ad cache is filled for one ad type, a single network that throws ends the whole pass: every entry after it in the list gets no load, and a failure in the separately started network load means the list is never walked at all. One broken network should cost only its own ad. Handle each entry on its own, through one common ready-or-load decision instead of four copies, and let the error message say which listed network failed. Order, debug output and which networks load otherwise stay as they are, and a banner pass with a failure must still not count as cached.

The pass for an ad type is one long try block. Inside it come the load started through `loadFineAdBoostAd`, the lookup of the `AdData` list, the loop over that list and the assignment of `AdConfig3.bannerCached`. The only catch sits at the very end, outside the loop, and its own comment admits the consequence: an exception from any entry stops the entries after it.

That is a poor fit for what the list is for. Each entry stands for a different network, and the point of having several is that one can fill in when another has nothing. As written, the networks share a fate: if the second one throws while its cache is cleared, its readiness is checked or its load is started, the third and fourth are never touched. The damage also depends purely on position, since a broken network at the end of the list costs nothing extra and one at the front costs everything behind it.

The first step has the same flaw in a stronger form. `adManager.loadFineAdBoostAd(adType)` runs ahead of the list lookup in the same try block, so if it throws, not a single list entry is considered. Nothing in the loop uses a result from that call, so there is no reason for the list to wait on its success.

Take a banner list with the names a, b and c, all of them with adapters and none ready, where the load of b throws. Today a starts loading, b throws, control leaves the loop, c is never bound or loaded, `bannerCached` is not assigned, and the error text is just "cacheAd e". With the new lines a starts loading, b throws and is logged as "cacheAd e, name=b", c starts loading as usual, and `bannerCached` is still not assigned.

The obvious move is a catch inside the loop, but I can't simply push the existing one inward. The outer try also covers `AdStrategy.getInstance()`, the map lookup and the iteration itself, and an exception from the iterator would be thrown outside any per-entry try. The task is posted to a handler, so something that escapes `run` would probably bring the app down where today it is only logged. So I want both levels: an inner catch for one entry and the outer one for everything that does not belong to a network.

Two nested try blocks with the loop between them would make `run` hard to read, so I give the walk its own method, `cacheEntries`. `run` keeps the sequence of the pass: start the separate load, fetch the list, walk it, record the banner result. `cacheEntries` holds the loop with its inner try and reports whether every entry went through without an exception. The separate load goes into `startBoost`, which catches its own failure and reports it in the same way.

Those return values matter because of `bannerCached`. Today any exception during a banner pass skips the assignment. Once failures are caught inside the loop, the code after the loop is always reached, and a plain assignment there would turn a failed pass into a cached one. Other code probably uses that flag to decide whether banners still need a pass, so quietly setting it more often could suppress a retry. I therefore require both `boostHandled` and `entriesHandled` before setting it.

I did consider the looser rule, setting the flag when at least one banner got through. It is defensible, but it changes what the flag means for its readers, and that is a separate decision. The existing meaning also survives for the quiet cases: a non-empty list in which no load starts because everything is ready still sets it, as does one whose names have no adapter.

The other half is the tail of each branch. All four ad types spell out the same thing: log "ready=" with the value, and if it is not ready, log "start cache" and load. While I am giving an entry a single well-defined way through, I want that decision in one place, so I add `needsLoad`, which takes the entry and the readiness value, writes the same two debug messages under the same conditions and says whether to load. Each branch is then left with what really is specific to it: its adapter, its clearing call, its readiness call and its load.

I stop short of folding the four branches into one generic block. That would need a common supertype for the four adapter classes with `adData` and `load` on it. The native branch already works with `AdProvider`, and the others probably extend it, but that has to be checked first, and `isAdEffective` and `clearPlatformCache` might be overloaded per type. Passing a plain boolean to the shared method keeps every adapter call bound exactly as it is now.

The debug output does not shift. Where a branch passes the literal "interstitial" to the logger today, the shared method passes `adType`, and that branch is entered only when `adType` equals that string. For an interstitial entry that is ready, both versions log "ready=true" and start nothing; for one that is not, both log "ready=false", then "start cache", then call `load` with the same entry. The readiness call still comes after the platform cache is cleared and before either message.

A few edges are worth settling. The skip for "fineadboost" entries is a `continue` inside the inner try, which is fine and leaves the result untouched. A null element in the list would throw at `ad.name`, and again when the message is built in the inner catch, so it reaches the outer catch and ends the pass as it does now; I don't want to invent semantics for a malformed list here. Both levels catch `Exception` only, so an `Error` still propagates as before.

The comments have to follow the behaviour. The header should say that a network's failure is logged and the walk goes on, and that the banner flag needs a pass without one. The remark that the skipped load was started "above" no longer holds once the loop lives in another method, and the remark about stopping later entries becomes false, so each is replaced with what is now true at that spot.

A test should pin down the a, b, c case: with b throwing from `load`, c still receives its load and the flag stays false. The same should hold when b throws from the clearing or readiness call. A second case makes the separate load throw and expects every list entry to be handled, again with the flag left false. A third runs a clean banner pass with all adapters ready and expects no load and the flag set, and a failure while fetching the list should still be logged rather than escape `run`.

@@ -3,7 +3,8 @@
  * network's load. It then walks the AdData list that AdStrategy holds for the type, in order. Each
  * entry that has an adapter in the matching static map of AdManager2 is bound to that adapter,
  * which then has its platform cache cleared and loads only if isAdEffective reports it not ready.
- * After a banner pass, AdConfig3.bannerCached is set.
+ * A failure of one network is logged and the walk goes on with the next entry. After a banner pass
+ * without any failure, AdConfig3.bannerCached is set.
  */
 package com.sellevio.utils.ads;
 
@@ -45,19 +46,39 @@
 		
 		try
 		{
-			if(AdManager2.fineAdBoost != null)
-			{
-				adManager.loadFineAdBoostAd(adType);
-			}
+			boolean boostHandled = startBoost();
 			
 			List<AdData> adDatas = AdStrategy.getInstance().adDataMap.get(adType);
 			// An absent or empty list ends the task, so bannerCached stays unset even for a banner
 			// pass.
 			if(adDatas == null || adDatas.size() == 0) return;
 			
-			for(AdData ad : adDatas)
+			boolean entriesHandled = cacheEntries(adDatas);
+			
+			// Set even if no load started or loads are still running; it records that a pass ran
+			// without a failure, not that a banner is ready.
+			if("banner".equals(adType) && boostHandled && entriesHandled)
 			{
-				// FineAdBoost entries are skipped because its load was already started above.
+				AdConfig3.bannerCached = true;
+			}
+		}
+		catch(Exception e)
+		{
+			// Only trouble outside a single network arrives here, such as reading the list.
+			Logger.error("cacheAd e", e);
+		}
+	}
+	
+	// Walks the list in order. Returns false if any entry failed; the others are handled anyway.
+	private boolean cacheEntries(List<AdData> adDatas)
+	{
+		boolean handled = true;
+		
+		for(AdData ad : adDatas)
+		{
+			try
+			{
+				// These entries are skipped because run() has already dealt with that load.
 				if("fineadboost".equals(ad.name)) continue;
 				
 				// adType is fixed for the task, so at most one of the four branches can match. An
@@ -71,11 +92,8 @@
 					
 					adManager.clearPlatformCache(interstitialAd);
 					
-					boolean ready = adManager.isAdEffective(interstitialAd, "interstitial");
-					if(Logger.isDebug()) Logger.log("AdManager", "cacheAd", ad.name, "interstitial", null, "ready="+ready);
-					if(!ready)
+					if(needsLoad(ad, adManager.isAdEffective(interstitialAd, "interstitial")))
 					{
-						if(Logger.isDebug()) Logger.log("AdManager", "cacheAd", ad.name, "interstitial", null, "start cache");
 						interstitialAd.load(ad);
 					}
 				}
@@ -87,11 +105,8 @@
 					
 					adManager.clearPlatformCache(nativeAd);
 					
-					boolean ready = adManager.isAdEffective(nativeAd, "native");
-					if(Logger.isDebug()) Logger.log("AdManager", "cacheAd", ad.name, "native", null, "ready="+ready);
-					if(!ready)
+					if(needsLoad(ad, adManager.isAdEffective(nativeAd, "native")))
 					{
-						if(Logger.isDebug()) Logger.log("AdManager", "cacheAd", ad.name, "native", null, "start cache");
 						nativeAd.load(ad);
 					}
 				}
@@ -103,11 +118,8 @@
 					
 					adManager.clearPlatformCache(bannerAd);
 					
-					boolean ready = adManager.isAdEffective(bannerAd, "banner");
-					if(Logger.isDebug()) Logger.log("AdManager", "cacheAd", ad.name, "banner", null, "ready="+ready);
-					if(!ready)
+					if(needsLoad(ad, adManager.isAdEffective(bannerAd, "banner")))
 					{
-						if(Logger.isDebug()) Logger.log("AdManager", "cacheAd", ad.name, "banner", null, "start cache");
 						bannerAd.load(ad);
 					}
 				}
@@ -119,27 +131,48 @@
 					
 					adManager.clearPlatformCache(videoAd);
 					
-					boolean ready = adManager.isAdEffective(videoAd, "video");
-					if(Logger.isDebug()) Logger.log("AdManager", "cacheAd", ad.name, "video", null, "ready="+ready);
-					if(!ready)
+					if(needsLoad(ad, adManager.isAdEffective(videoAd, "video")))
 					{
-						if(Logger.isDebug()) Logger.log("AdManager", "cacheAd", ad.name, "video", null, "start cache");
 						videoAd.load(ad);
 					}
 				}
 			}
-			
-			// Set after the loop even if no load started or loads are still running; it records
-			// that a pass ran, not that a banner is ready.
-			if("banner".equals(adType))
+			catch(Exception e)
 			{
-				AdConfig3.bannerCached = true;
+				// The failure belongs to this entry alone; the walk goes on with the next one.
+				handled = false;
+				Logger.error("cacheAd e, name=" + ad.name, e);
 			}
+		}
+		
+		return handled;
+	}
+	
+	// The ready-or-load decision shared by all ad types, with its debug output.
+	private boolean needsLoad(AdData ad, boolean ready)
+	{
+		if(Logger.isDebug()) Logger.log("AdManager", "cacheAd", ad.name, adType, null, "ready="+ready);
+		if(ready) return false;
+		
+		if(Logger.isDebug()) Logger.log("AdManager", "cacheAd", ad.name, adType, null, "start cache");
+		return true;
+	}
+	
+	// Returns false only if the load was attempted and threw.
+	private boolean startBoost()
+	{
+		if(AdManager2.fineAdBoost == null) return true;
+		
+		try
+		{
+			adManager.loadFineAdBoostAd(adType);
+			return true;
 		}
 		catch(Exception e)
 		{
-			// An exception from any entry stops the entries after it.
+			// The listed networks do not depend on this load, so the pass goes on without it.
 			Logger.error("cacheAd e", e);
+			return false;
 		}
 	}
 }
